The hot-word tags are packed into rows by a routine that is hard to trust. If the first tag is wider than the available row width, the routine fails inside and every hot word disappears. It also sorts the word list it is given in place, which is the list the view model delivered. Its running width can claim more than a row holds. Repeated words are dropped. Packing should keep every word and leave the incoming list alone. It should give rows the flow layout breaks the same way. A tag too wide for any row should still be shown.

Today getAppropriateList first sorts list0 in place, narrowest first, using a comparator that calls getItemWidth up to four times per comparison. It then walks the sorted list, keeping one running sumWidth. When an item overflows, it takes back the last entry of result and searches from the widest unused item down to i - 1 for one that still closes the row. The whole walk sits inside a try block. The catch for RuntimeException is empty and returns whatever result holds at that moment.

That catch is where the worst case lands. With maxWidth 80 and two tags measuring 100 and 120, the first step adds 100 to sumWidth, sees 100 > 80, and calls result.remove(result.size() - 1) on an empty list. That is remove(-1), which throws. The method returns the empty result. The observer in onCreate has already cleared mHotPoiList, so it adds nothing and the hot flow shows no words at all. The code's own comment admits this ("which may be none"). It only happens when maxWidth is narrower than the first, narrowest tag, but then it wipes out the whole hot section.

The bookkeeping after a repair is also loose. In the branch where some wider item j closes the row, sumWidth becomes the widths of i - 1 and i together, with no check that they fit. Take maxWidth 200 and incoming widths 50, 100, 120, 130. At 120 the sum is 270, so 100 is taken back and the sum drops to 50. The scan finds 130 fits (180) and appends 130, 100, 120, then sets sumWidth to 220, already above maxWidth. The back-off also removes the last entry of result but subtracts the width of list0.get(i - 1). Once the outer loop has skipped items that were moved forward, those need not be the same item. Duplicates are another problem: the result.contains checks skip a second copy of a word, so it never reaches result.

The in-place sort matters too. The observer passes the LiveData value s directly. So the list the view model holds is reordered as a side effect of drawing it, and anything else reading it later sees the reordered version.

I want to rewrite the packing rather than patch the index arithmetic. The patches would each need their own special case, and the outcome would still be a heuristic whose rows nobody can state. I will use first-fit decreasing. Each word is measured once into a float array. Indices are sorted widest first. Each tag goes into the first existing row whose used width plus its own stays within maxWidth, and a new row opens when none has room. A tag wider than maxWidth finds no row, opens one, and nothing else ever fits beside it. So it is shown alone instead of breaking the method.

First-fit decreasing also matches how the flow layout fills rows, and that makes it the right choice here. A tag lands in row k + 1 only because it did not fit rows 1 to k when it was placed. Rows only fill up afterwards. So in the final order, no tag of a later row fits into the space an earlier row leaves. The layout probably places a tag on the current line when it fits and wraps otherwise. If so, it breaks its lines exactly at the packed row boundaries, whatever order the tags have within each row. This holds as long as the layout measures a tag the way getItemWidth estimates it. The old routine made the same assumption.

Because of that, I am free to order each row's tags by their position in the incoming list. That keeps the view model's ordering as far as packing allows, instead of scattering by width. Collections.sort is stable, so tags of equal width keep their incoming order when ranked widest first. This makes the result deterministic. Rows stay in the order they were created, so the first row holds the widest tag.

The method now copies before doing anything. It returns a fresh ArrayList. When list0 is empty or maxWidth is not positive, it returns an unchanged copy. The observer already avoids calling it while maxWidth is 0, and sortHotList only calls it with a non-empty list, but the guard keeps a zero width from putting every tag in its own row. Since list0 is never touched, the observer's s keeps its order. Work goes by index, so repeated words each get their own slot.

A small private static class holds a row during packing: a list of Integer indices and a float usedWidth. I considered a parallel float array plus a list of lists. The class keeps the two values together and reads better in the fit test. Measuring stays in getItemWidth, unchanged: text at 12 dp plus 36 dp, capped at 138 dp. It is now called once per word instead of inside every comparison, and the linear result.contains scans go away.

Comments elsewhere have to follow. The class header says getAppropriateList reorders the words. It should now say the method returns a reordered copy and leaves the view model's list alone. The maxWidth field comment should say that a row narrower than a tag still shows every word. The observer's comment can note that s keeps its order. The comment in sortHotList explains that clearing mHotPoiList is safe because getAppropriateList "has just sorted in place" the same list. That stops being true. The clear is safe for a simpler reason: the result is a separate list and mHotPoiList was never changed.

Take the example in the old comment: maxWidth 300 and widths 100, 120, 130 in that order. Today it yields rows [100, 130] and [120]. The new packing places 130, then 120 in the same row (250), then finds 100 overflows (350) and opens a second row. Ordered by incoming position, the result is [120, 130] and [100]. It is still two rows, but without the index juggling. For the 50, 100, 120, 130 case at 200, the new packing gives rows [50, 130], [120] and [100]. Every row's used width is within 200, and no pairing of the larger three fits in one row, so three rows is the fewest possible. For the 100 and 120 tags at width 80, the result is two single-tag rows instead of an empty list.

sortHotList runs the packing on mHotPoiList, unpacked on the first view and already packed on later ones, when the layout listener first measures mLinearLayout. That stays correct. Widths do not depend on order, so the rows come out the same. At most tags of equal width may swap. The existing test that waits for hot tags and checks that mHotPoiList contains "Tower" is unaffected.

A test should pin down several things. After delivery through the observer, the view model's hot word list keeps its original order. With maxWidth smaller than every tag, all words still reach mHotPoiList. Every word, including repeats, appears exactly once per occurrence. Walking the result and summing getItemWidth values, each row stays within maxWidth unless it holds a single oversized tag. No tag starting a row fits in the space left by the row before it.

@@ -1,8 +1,9 @@
 /*
  * Shows two tag flows, hot words and navigation history, both fed by the activity-scoped
  * SearchViewModel. Hot words come in through an observer attached with each new view. Once
- * maxWidth is known, getAppropriateList reorders them so the tags pack into rows of that width;
- * sortHotList runs the same packing on the list already shown. A hot tag writes its word into the
+ * maxWidth is known, getAppropriateList returns a reordered copy whose tags pack into as few rows
+ * of that width as it finds, leaving the view model's list untouched; sortHotList runs the same
+ * packing on the list already shown. A hot tag writes its word into the
  * SearchFragment found as the outer host's primary fragment. A history tag navigates the outer
  * controller with the item's name and coordinates, at most once per second. onAttach must set
  * mActivity before onCreate uses it, and the adapters are built in onCreate and attached in
@@ -70,6 +71,7 @@
     public int hotWordMaxRows = 2;
     /**
      * Available row width in pixels; 0 means not yet known, and then hot words are shown unpacked.
+     * A width narrower than a tag still shows every word, each such tag on a row of its own.
      */
     public int maxWidth = 0;
     public LinearLayout mLinearLayout;
@@ -81,6 +83,15 @@
      * removed in onDestroyView.
      */
     private Observer<List<String>> mHotWordsObserver;
+
+    /**
+     * One row of hot word tags during packing: positions in the incoming list and the width they
+     * take together.
+     */
+    private static final class HotWordRow {
+        private final List<Integer> indices = new ArrayList<Integer>();
+        private float usedWidth = 0;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -103,7 +114,8 @@
         mHotWordsObserver = s -> {
             mHotPoiList.clear();
             // Packing needs a known width; before the layout listener has measured, the words are
-            // copied in their given order.
+            // copied in their given order. Packing works on a copy, so s keeps the order the view
+            // model gave it.
             if (maxWidth > 0) {
                 List<String> appropriateList = getAppropriateList(s);
                 mHotPoiList.addAll(appropriateList);
@@ -198,78 +210,28 @@
     }
 
     /**
-     * Sorts list0 in place, narrowest first. Items are packed into
-     * rows of maxWidth. On overflow the widest unused item that still fits ends the row, and the
-     * pending items start the next row.
+     * Returns the words of list0 reordered so that the tag flow, filling each row of maxWidth from
+     * the left, ends up with the rows found by packRows. list0 itself is left untouched, so the
+     * list held by the view model keeps its order. Every entry is kept, repeats included, and a
+     * tag wider than maxWidth gets a row of its own instead of being dropped. For example, with
+     * maxWidth 300 and widths 100, 120, 130 the rows become [120, 130] and [100].
      */
     private List<String> getAppropriateList(List<String> list0) {
-        Collections.sort(list0, (s, t1) -> {
-            if (getItemWidth(s) > getItemWidth(t1)) {
-                return 1;
-            } else if (getItemWidth(s) == getItemWidth(t1)) {
-                return 0;
-            } else {
-                return -1;
-            }
-        });
-        List<String> result;
-        result = new ArrayList<String>();
-        // An overflow on the very first item reaches index -1 and throws a RuntimeException. The
-        // empty catch then returns the items collected so far, which may be none.
-        try {
-            float sumWidth = 0;
-            for (int i = 0; i < list0.size(); i++) {
-                // Items the inner loop already moved forward are skipped when the outer loop
-                // reaches them.
-                if (!result.contains(list0.get(i))) {
-                    sumWidth = sumWidth + getItemWidth(list0.get(i));
-                    if (sumWidth <= maxWidth) {
-                        result.add(list0.get(i));
-                    } else {
-                        // The previous item is taken back so the row can end with the widest
-                        // unused item that still fits. The sum drops both widths, leaving the
-                        // width of the row before them.
-                        result.remove(result.size() - 1);
-                        sumWidth = sumWidth - getItemWidth(list0.get(i)) - getItemWidth(list0.get(i - 1));
-                        // The scan runs from the widest unused item down to i-1. For example, with
-                        // maxWidth 300 and widths 100, 120, 130: at 130 the sum is 350, and 120 is
-                        // removed (sum 100). 130 fits (230), so the rows become [100, 130] and
-                        // [120].
-                        for (int j = list0.size() - 1; j >= i - 1; j--) {
-                            if (!result.contains(list0.get(j))) {
-                                sumWidth = sumWidth + getItemWidth(list0.get(j));
-                                if (sumWidth <= maxWidth) {
-                                    // When only i-1 fits, the old order is restored and item i
-                                    // starts the next row. When i fits but i-1 does not, i ends
-                                    // the row and i-1 starts the next. Otherwise item j ends the
-                                    // row and both i-1 and i start the next one.
-                                    if (j == i - 1) {
-                                        result.add(list0.get(i - 1));
-                                        result.add(list0.get(i));
-                                        sumWidth = getItemWidth(list0.get(i));
-                                    } else if (j == i) {
-                                        result.add(list0.get(i));
-                                        result.add(list0.get(i - 1));
-                                        sumWidth = getItemWidth(list0.get(i - 1));
-                                    } else {
-                                        result.add(list0.get(j));
-                                        result.add(list0.get(i - 1));
-                                        result.add(list0.get(i));
-                                        sumWidth = getItemWidth(list0.get(i - 1)) + getItemWidth(list0.get(i));
-                                    }
-                                    break;
-                                } else {
-                                    sumWidth = sumWidth - getItemWidth(list0.get(j));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (RuntimeException e) {
-            // keep the items collected so far
-        } catch (Exception e) {
-            return list0;
+        List<String> result = new ArrayList<String>(list0.size());
+        if (list0.isEmpty() || maxWidth <= 0) {
+            result.addAll(list0);
+            return result;
+        }
+        // Each word is measured once; packing only compares these numbers.
+        float[] widths = new float[list0.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = getItemWidth(list0.get(i));
+        }
+        List<HotWordRow> rows = packRows(widths);
+        for (HotWordRow row : rows) {
+            for (int index : row.indices) {
+                result.add(list0.get(index));
+            }
         }
         return result;
     }
@@ -288,6 +250,43 @@
         return itemWidth;
     }
 
+    /**
+     * Packs the tags into rows of maxWidth, widest first: each tag goes into the first row that
+     * still has room for it, and a new row is opened when none has. A tag only lands in a later row
+     * when it did not fit the earlier ones, and rows only fill up afterwards, so no tag of a later
+     * row fits the space left in an earlier row. The flow layout therefore breaks its rows where
+     * the packing does. Within a row the tags keep their incoming order.
+     */
+    private List<HotWordRow> packRows(float[] widths) {
+        List<Integer> order = new ArrayList<Integer>(widths.length);
+        for (int i = 0; i < widths.length; i++) {
+            order.add(i);
+        }
+        // The sort is stable, so tags of equal width keep their incoming order.
+        Collections.sort(order, (a, b) -> Float.compare(widths[b], widths[a]));
+        List<HotWordRow> rows = new ArrayList<HotWordRow>();
+        for (int index : order) {
+            HotWordRow target = null;
+            for (HotWordRow row : rows) {
+                if (row.usedWidth + widths[index] <= maxWidth) {
+                    target = row;
+                    break;
+                }
+            }
+            // A tag wider than maxWidth fits no row, so it opens one that nothing else joins.
+            if (target == null) {
+                target = new HotWordRow();
+                rows.add(target);
+            }
+            target.indices.add(index);
+            target.usedWidth = target.usedWidth + widths[index];
+        }
+        for (HotWordRow row : rows) {
+            Collections.sort(row.indices);
+        }
+        return rows;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -296,8 +295,8 @@
     public final void sortHotList() {
         if (mHotPoiList != null && mHotPoiList.size() > 0) {
             List<String> appropriateList = getAppropriateList(mHotPoiList);
-            // getAppropriateList builds a new result list, so clearing mHotPoiList, which it has
-            // just sorted in place, does not empty the result.
+            // getAppropriateList returns a new list and leaves mHotPoiList as it was, so clearing
+            // mHotPoiList does not empty the result.
             mHotPoiList.clear();
             mHotPoiList.addAll(appropriateList);
             mHotTagAdapter.notifyDataChanged();
